Every change event from the time-card manager goes straight on to the listeners of TimeFlowBusiness. A caller that marks several cards in a row therefore has listeners reacting after each one, while the rest are still unchanged.

Let a caller hold change events back for the length of such a run and have them passed on when it ends. No event may be lost, and their order must be kept. Holds may nest; only the end of the outermost one delivers. Ending a hold that was never begun should fail with an IllegalStateException. Without a hold, nothing changes.

Today dataChanged has a single step: it calls notifyListeners with the event it was given. There is no state in between, so the listeners' work is interleaved with whatever caused the events. updateMarkedState takes one TimeFlowIS at a time, so marking several cards means several calls, and each probably raises its own event through the manager before the next card is touched. A listener that reloads its data then reads a half-finished state, and does so repeatedly.

The caller is the only one who knows where a run begins and ends, so the caller has to say so. I add a pair of public methods, holdDataChanged and releaseDataChanged, and let dataChanged consult a count. This object is the right place because every event from its own mTimeFlowISMgr arrives through that one method on the way to its listeners. A method that marks a whole list of cards would be narrower: it would cover only marking, while the same need arises for any series of changes the manager reports.

I considered collapsing the kept events into one. Nothing here tells me what a DataChangedEvent carries or which listener depends on which part of it, so dropping or merging any could hide a change. Keeping every event object and handing it on unaltered is safe, and it fits the existing promise in dataChanged that the same object is sent on. The gain is that listeners run after the whole series is done, not that they run fewer times.

Take three cards marked in a row, giving events e1, e2 and e3. Under the present lines a listener gets e1 before the second card is marked and e2 before the third. With a hold around the run, mHoldCount is 1, the three events go into mHeldEvents, and the listener gets nothing until the release, which then delivers e1, e2, e3 in that order. With no hold the count is 0, dataChanged falls through to notifyListeners, and the result is what it is now.

Nesting matters because a helper that holds events may be called from code that already does. With a plain flag the inner release would end the outer hold early. With a count, two holds and one release leave the count at 1 and deliver nothing; the second release brings it to 0 and delivers. A release at count 0 is a mistake in the caller, and silently accepting it would hide unbalanced code, so it throws IllegalStateException and leaves the count untouched. Callers should release in a finally block, since a forgotten release keeps events back indefinitely.

Events may come from a different thread than the one holding, for instance if data synchronisation runs in the background, so the count and the list are guarded by one lock. I do not call listeners while holding that lock, because a listener that waits for another thread could then deadlock with an incoming event. So the release swaps the list for a fresh one inside the lock and loops outside it. The price is that an event arriving during that loop is forwarded at once and can overtake kept ones not yet delivered. Kept events also reach listeners on the releasing thread, which the comment on the method states.

A hold belongs to one instance. Several parts of the client construct their own TimeFlowBusiness, and holding on one does not quiet the listeners of another. That suits a caller who wants to calm its own view, and it needs no shared state. The comment at the top of the file describes the event path as direct, so it has to mention the hold as well.

A test can call dataChanged directly with a recording listener attached. It should pin down immediate delivery without a hold, silence during one, delivery of the same objects in arrival order on release, nothing from an inner release, immediate delivery again after the outermost one, and the exception for an unmatched release. A hold and release with no event between them should notify nobody.

@@ -3,7 +3,8 @@
  * unchanged, to one of three managers held in fields and returning that manager's result as is.
  * None of the query methods add checks, caching or conversion, so null handling and ranges are the
  * managers' own. Change events take the reverse path: the time-card manager calls dataChanged,
- * which hands the event to this object's listeners through the inherited notifyListeners.
+ * which hands the event to this object's listeners through the inherited notifyListeners, at once
+ * or, between holdDataChanged and releaseDataChanged, when the hold ends.
  */
 package com.dordenia.app.timeflow.service.core;
 
@@ -16,6 +17,7 @@
 import com.dordenia.app.timeflow.service.module.MoonCalendarManager;
 import com.dordenia.app.timeflow.service.module.TimeFlowISManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,13 @@
      * reach dataChanged.
      */
     private TimeFlowISManager    mTimeFlowISMgr    = new TimeFlowISManager();
+    
+    /** Guards the two fields below. It is never held while listeners run. */
+    private final Object           mHoldLock   = new Object();
+    
+    private int                    mHoldCount  = 0;
+    
+    private List<DataChangedEvent> mHeldEvents = new ArrayList<DataChangedEvent>();
     
     public TimeFlowBusiness() {
         
@@ -86,6 +95,40 @@
         return mTimeFlowISMgr.updateMarkedState(is);
     }
     
+    /**
+     * Keeps change events back from this object's listeners until releaseDataChanged has been
+     * called once for each call made here.
+     */
+    public void holdDataChanged() {
+        
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
+    }
+    
+    /**
+     * Ends one hold. The call that ends the last one passes the kept events on, in the order they
+     * arrived, on the calling thread.
+     */
+    public void releaseDataChanged() {
+        
+        List<DataChangedEvent> events;
+        synchronized (mHoldLock) {
+            if (mHoldCount == 0) {
+                throw new IllegalStateException("releaseDataChanged without holdDataChanged");
+            }
+            mHoldCount--;
+            if (mHoldCount > 0) {
+                return;
+            }
+            events = mHeldEvents;
+            mHeldEvents = new ArrayList<DataChangedEvent>();
+        }
+        for (DataChangedEvent dce : events) {
+            notifyListeners(dce);
+        }
+    }
+    
     public String getChinaDate(Date date) {
         
         return mMoonCalendarMgr.getChinaDate(date);
@@ -123,6 +166,13 @@
     @Override
     public void dataChanged(DataChangedEvent dce) {
         
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0) {
+                mHeldEvents.add(dce);
+                return;
+            }
+        }
+        
         // Sends on the same event object it received rather than building a new one.
         notifyListeners(dce);
     }
